The overwrite confirmation only tells its host anything when the user answers yes. Tapping no, pressing back or touching outside the dialog closes it silently, so the code that asked the question never learns it was declined. Whatever it is waiting on, such as a pending request or a "busy" state, probably stays open. Every way of closing the dialog should reach the listener. Declining should arrive as a cancelled result that carries the same question path, request code and request key as an accepted one, so the caller can tell which request was turned down.

Today the dialog builds an AlertDialog whose positive button dismisses the dialog and then calls mListener.onDialogResult with Activity.RESULT_OK. The result Intent echoes the request key from the arguments. The negative button is registered with a null listener, and the class does not override onCancel. Three of the four ways a user can leave the dialog therefore produce no callback at all: tapping no, pressing back, and touching outside. The header comment even states this, so it is the intended behaviour. It is still a gap in the logic, because the dialog exists to ask a yes/no question on behalf of a request object.

The request side creates the dialog with newInstance(question.getPath(), REQUEST_DIALOG_OVERWRITE, msg, requestCode). It passes its own request code as the request key so it can match the answer to the request that asked. That design implies the caller expects to hear back. A request that only ever completes on "yes" is probably left dangling whenever the user says no. The fix belongs in this dialog, since only the dialog knows the user declined.

Take newInstance(path, REQUEST_DIALOG_OVERWRITE, "Replace photo?", 7) as an example. Under the present lines, tapping yes calls onDialogResult(path, REQUEST_DIALOG_OVERWRITE, RESULT_OK, data) with data carrying REQUEST_KEY = 7. Tapping no calls nothing. Under the new lines, tapping yes gives exactly the same call. Tapping no, pressing back or touching outside gives onDialogResult(path, REQUEST_DIALOG_OVERWRITE, RESULT_CANCELED, data), again with REQUEST_KEY = 7 in the Intent. The caller can then tell which request was declined.

I move the result-building code out of the positive lambda into one private helper that takes the result code. The positive handler calls it with RESULT_OK. A new negative handler calls it with RESULT_CANCELED. An onCancel override also calls it with RESULT_CANCELED. One helper keeps the Intent layout and the argument lookups in a single place. The Intent carries REQUEST_KEY, and the path and request code come from the arguments, so a yes and a no cannot drift apart in what they send. I would rather not copy the four lines into each handler.

Cancellation is handled in the DialogFragment's onCancel, not with an OnCancelListener on the AlertDialog. DialogFragment installs itself as the dialog's cancel listener, so a listener set on the built dialog would be replaced or would fight with it. Overriding onCancel and calling super first keeps whatever the fragment and QuestionRequestDialog already do there, which probably includes the normal dismissal bookkeeping.

On double delivery: an AlertDialog button click runs the button's listener and then dismisses the dialog. It does not cancel it, so tapping no reaches only the negative handler, never onCancel. Back and outside touches cancel without passing through a button. Each way out therefore produces exactly one callback. The negative handler calls di.dismiss() the same way the positive one already does. This is redundant with the automatic dismissal but harmless, and it keeps the two handlers symmetrical.

Two comments become false and need fixing. The class header says the negative button has no handler and that tapping no closes the dialog without any result. The newInstance Javadoc says onCreateDialog and "the click handler" read the arguments back, but now the shared helper does. The inline comment about echoing requestKey moves along with the code into the helper. No public names change. MESSAGE_KEY, REQUEST_KEY and the newInstance signature stay as they are, so the request class compiles and behaves the same on "yes". The only new import is android.content.DialogInterface, needed for the onCancel signature.

A test should check four things. A yes still delivers RESULT_OK with the original request code and key. A no delivers RESULT_CANCELED with the same path, request code and key. A cancel through the back button also delivers RESULT_CANCELED. Each interaction reaches the listener exactly once. The last check matters most, because a second callback would probably make the caller finish the same request twice.

@@ -1,15 +1,16 @@
 /*
  * Shows a yes/no confirmation titled with the overwrite string and the caller's message, and
- * reports to a listener only when the user taps yes. The arguments bundle carries the question
- * path, request code, message and request key. onCreateDialog reads them back, and the positive
- * handler packs them into a RESULT_OK callback. The negative button has no handler, so tapping no
- * closes the dialog without any result.
+ * reports the user's answer to a listener. The arguments bundle carries the question path,
+ * request code, message and request key. onCreateDialog reads them back; tapping yes sends a
+ * RESULT_OK callback, while tapping no or cancelling the dialog (back button or a touch outside)
+ * sends a RESULT_CANCELED callback, so the caller always learns how the question ended.
  */
 package com.cytario.prontoforms.ui.form;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +25,7 @@
 
     /**
      * Everything the callback needs is stored in the fragment arguments rather than in fields, so
-     * onCreateDialog and the click handler read it back from getArguments().
+     * onCreateDialog and the result delivery read it back from getArguments().
      */
     public static ConfirmOverwriteDialog newInstance(FormPath questionPath, int requestCode, String message, int requestKey) {
         ConfirmOverwriteDialog instance = new ConfirmOverwriteDialog();
@@ -56,14 +57,28 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, (di, i) -> {
                     di.dismiss();
-                    Intent data = new Intent();
-                    // Echoes the requestKey given to newInstance back under REQUEST_KEY in the
-                    // result Intent.
-                    data.putExtra(REQUEST_KEY, getArguments().getInt(REQUEST_KEY));
-                    FormPath questionPath = getArguments().getParcelable("extra_question_path");
-                    int requestCode = getArguments().getInt("extra_request_code");
-                    mListener.onDialogResult(questionPath, requestCode, Activity.RESULT_OK, data);
+                    deliverResult(Activity.RESULT_OK);
                 })
-                .setNegativeButton(android.R.string.no, null).create();
+                .setNegativeButton(android.R.string.no, (di, i) -> {
+                    di.dismiss();
+                    deliverResult(Activity.RESULT_CANCELED);
+                }).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button or a touch outside the dialog counts as declining the overwrite.
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        // Echoes the requestKey given to newInstance back under REQUEST_KEY in the
+        // result Intent.
+        data.putExtra(REQUEST_KEY, getArguments().getInt(REQUEST_KEY));
+        FormPath questionPath = getArguments().getParcelable("extra_question_path");
+        int requestCode = getArguments().getInt("extra_request_code");
+        mListener.onDialogResult(questionPath, requestCode, resultCode, data);
     }
 }
